Every caller that handles a Modbus exception response has to redo the same byte work by hand. It must test bit 0x80 on the returned function code, strip it, decide whether the request may be resent, and turn the exception code into something readable. The retry rule exists only as prose in the header comment. The custom codes at 0xFF and 0xFE are easy to get wrong once a byte is masked to an int. The protocol definition should answer these questions itself, in one place, for standard and custom codes alike.

The interface today is a flat list of byte constants: function codes below 0x80, standard exception codes, two MEI types and a few custom exception codes. The header comment already states two rules in prose. An exception response is a function code with bit 0x80 set. A request for EXCHANGE_MODE, EXCHANGE_FILE or RUN_MODE that fails with SLAVE_DEVICE_BUSY is resent. Neither rule is expressed as code, so every caller that reads a response probably open-codes its own masking and its own list of retryable functions. The comment on the negative custom codes warns that masking to an int breaks comparisons, which shows how fragile that hand-written masking is.

I want the interface to carry these rules as static methods next to the constants they talk about. Java interfaces allow static methods, and they do not disturb the implicitly public static final fields. Existing callers keep compiling exactly as before. A caller that builds a ModbusExceptionResponsePDU from an indication's function code and GATEWAY_PATH_UNAVAILABLE_EXCEPTION_CODE still gets the same byte. A helper that compares a PDU's function code against READ_WRITE_MULTIPLE_REGISTERS_FUNCTION_CODE does as well.

The first piece is a named constant for the exception bit, EXCEPTION_RESPONSE_BIT, stored as (byte) 0x80, which is -128. On top of it, isExceptionResponse tests the bit and getRequestFunctionCode clears it. I use the byte constant rather than a bare int literal so the mask has one source. The arithmetic still works after promotion. A response byte of 0x83 is -125, and -125 & -128 is nonzero, so it counts as an exception. Clearing the bit with ~EXCEPTION_RESPONSE_BIT gives 127, and -125 & 127 is 0x03, READ_HOLDING_REGISTERS. A plain 0x03 passes through unchanged, because 0x03 & -128 is zero. That matters because callers may hold either form.

The second piece is isRetryable. It turns the header's prose into a switch: the exception must equal SLAVE_DEVICE_BUSY_EXCEPTION_CODE, and the request function code must be one of the three custom transfer or mode functions. It strips the exception bit first, so it accepts the raw response byte as well as the request code. For example, a response function byte of 0xC2 (-62) with exception 0x06 gives 0x42 after clearing the bit. That is EXCHANGE_FILE, so the result is true. The same byte with exception 0x04 gives false, and READ_COILS with 0x06 gives false. Today none of this exists as code, so each of those outcomes depends on whatever the caller wrote. I considered a lookup set of retryable codes instead of a switch. The file's own comments already speak in terms of switch labels, though, and a switch on byte constants keeps the rule readable and allocation-free.

The third piece is getExceptionMessage, which gives a short readable text for every exception code the file defines. It switches on the byte itself, so the custom codes above 0x7F match their negative constants directly. A received 0xFF compares equal to NOT_ENOUGH_MEMORY_EXCEPTION_CODE and yields "Not enough memory". If a caller had instead compared (code & 0xFF), that is 255, against the constant -1, the match would fail. The aliases SERVER_FAILURE and SERVER_BUSY cannot appear as extra labels, as the existing comment says, so only the SLAVE_ names are used. Both aliases still land on the same text because they share the byte. The MEI types are left out deliberately: the comment on them says they are not exception codes. Their values 0x0D and 0x0E fall to the default branch. Unknown codes print unsigned in two-digit hex, so 0x07 gives "Unknown exception code 0x07" rather than a negative decimal.

The custom values do not collide with the standard ones. FLASH_MEMORY_ERROR is 0x10, and the others are 0x20, 0x30, 0x40, 0x50, 0xFF and 0xFE, while the standard codes are 1 through 6, 8, 0x0A and 0x0B. The switch therefore compiles without duplicate labels. I keep the misspelled FLASH_MEMORY_ERROR_EXPECTION_CODE name as it is, because other code may refer to it.

Several comments need to follow. The header gains a sentence saying the static helpers at the end state the same rules once. The statement about ModbusMaster stays, since its retry behaviour does not change here. The comment on SERVER_BUSY now says that isRetryable checks the same value. The comment on the negative custom codes now notes that getExceptionMessage compares them as bytes. No protocol value changes, so nothing on the wire or in saved data moves.

A test should pin down several cases. isExceptionResponse is true for (byte) 0x83 and false for 0x03 and 0x7F. getRequestFunctionCode maps (byte) 0xC7 to EXCHANGE_MODE and leaves 0x47 alone. isRetryable is true for each of the three functions with code 0x06, in both plain and exception-bit forms, and false for other functions or other exception codes. getExceptionMessage returns the expected text for (byte) 0xFF and (byte) 0xFE, the same text for SERVER_BUSY and SLAVE_DEVICE_BUSY, and the unsigned hex fallback for an undefined code.

@@ -3,7 +3,9 @@
  * codes above it. Interface fields are implicitly public, static and final. An exception response
  * sets bit 0x80 on the function code, so every function code here stays below 0x80. ModbusMaster
  * strips that bit and resends when the function is EXCHANGE_MODE, EXCHANGE_FILE or RUN_MODE and
- * the exception is SLAVE_DEVICE_BUSY.
+ * the exception is SLAVE_DEVICE_BUSY. The static helpers at the end of the interface state the same
+ * rules once, so callers that read an exception response can test the bit, recover the function
+ * code, apply the retry rule and describe the exception code without repeating the constants.
  */
 package net.pelmevia.wcomm.modbus;
 
@@ -45,6 +47,10 @@
     byte UPDATE_CREDENTIAL_FUNCTION_CODE = 0x69; // 105
     byte READ_DEVICE_DISCOVERY_FUNCTION_CODE = 0x6A; // 106
     byte READ_JSON_OBJECT_FUNCTION_CODE = 0x6E; // 110
+    /**
+     * Bit set on the function code of an exception response. Stored as a negative byte (-128).
+     */
+    byte EXCEPTION_RESPONSE_BIT = (byte) 0x80;
     // Exception codes
     byte ILLEGAL_FUNCTION_EXCEPTION_CODE = 0x01; // 1
     byte ILLEGAL_DATA_ADDRESS_EXCEPTION_CODE = 0x02; // 2
@@ -58,8 +64,8 @@
     byte ACKNOWLEDGE_EXCEPTION_CODE = 0x05; // 5
     byte SLAVE_DEVICE_BUSY_EXCEPTION_CODE = 0x06; // 6
     /**
-     * Alias of SLAVE_DEVICE_BUSY_EXCEPTION_CODE, the value ModbusMaster checks before retrying;
-     * either name matches the same byte.
+     * Alias of SLAVE_DEVICE_BUSY_EXCEPTION_CODE, the value ModbusMaster and isRetryable check before
+     * retrying; either name matches the same byte.
      */
     byte SERVER_BUSY_EXCEPTION_CODE = 0x06; // 6
     byte MEMORY_PARITY_ERROR_EXCEPTION_CODE = 0x08; // 8
@@ -78,10 +84,70 @@
     byte END_OF_SDCARD_READ_LIST_EXCEPTION_CODE = 0x50;
     /**
      * Values above 0x7F need the cast and are stored as negative bytes (-1 here, -2 below), so
-     * compare them with bytes, not with a byte masked to an int.
+     * compare them with bytes, not with a byte masked to an int. getExceptionMessage compares them
+     * as bytes.
      */
     byte NOT_ENOUGH_MEMORY_EXCEPTION_CODE = (byte) 0xFF;
     byte MOTOR_RUNNING_EXCEPTION_CODE = (byte) 0xFE;
     byte FLASH_MEMORY_ERROR_EXPECTION_CODE = 0x10;
 
+    /**
+     * Tells whether a function code received in a response marks an exception response.
+     */
+    static boolean isExceptionResponse(byte functionCode) {
+        return (functionCode & EXCEPTION_RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Returns the function code with the exception bit cleared; a plain function code is returned
+     * unchanged.
+     */
+    static byte getRequestFunctionCode(byte functionCode) {
+        return (byte) (functionCode & ~EXCEPTION_RESPONSE_BIT);
+    }
+
+    /**
+     * Tells whether a request that failed with the given exception may be sent again unchanged.
+     * Only EXCHANGE_MODE, EXCHANGE_FILE and RUN_MODE are resent, and only while the slave is busy.
+     * The function code may be given with or without the exception bit.
+     */
+    static boolean isRetryable(byte functionCode, byte exceptionCode) {
+        if (exceptionCode != SLAVE_DEVICE_BUSY_EXCEPTION_CODE) {
+            return false;
+        }
+        switch (getRequestFunctionCode(functionCode)) {
+            case EXCHANGE_MODE_FUNCTION_CODE:
+            case EXCHANGE_FILE_FUNCTION_CODE:
+            case RUN_MODE_FUNCTION_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable description of a standard or custom exception code.
+     */
+    static String getExceptionMessage(byte exceptionCode) {
+        switch (exceptionCode) {
+            case ILLEGAL_FUNCTION_EXCEPTION_CODE: return "Illegal function";
+            case ILLEGAL_DATA_ADDRESS_EXCEPTION_CODE: return "Illegal data address";
+            case ILLEGAL_DATA_VALUE_EXCEPTION_CODE: return "Illegal data value";
+            case SLAVE_DEVICE_FAILURE_EXCEPTION_CODE: return "Slave device failure";
+            case ACKNOWLEDGE_EXCEPTION_CODE: return "Acknowledge";
+            case SLAVE_DEVICE_BUSY_EXCEPTION_CODE: return "Slave device busy";
+            case MEMORY_PARITY_ERROR_EXCEPTION_CODE: return "Memory parity error";
+            case GATEWAY_PATH_UNAVAILABLE_EXCEPTION_CODE: return "Gateway path unavailable";
+            case GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND_EXCEPTION_CODE: return "Gateway target device failed to respond";
+            case FLASH_MEMORY_ERROR_EXPECTION_CODE: return "Flash memory error";
+            case NOT_IN_PROG_MODE_EXCEPTION_CODE: return "Not in program mode";
+            case FILE_CRC_FAILURE_EXCEPTION_CODE: return "File CRC failure";
+            case ILLEGAL_PASSWORD: return "Illegal password";
+            case END_OF_SDCARD_READ_LIST_EXCEPTION_CODE: return "End of SD card read list";
+            case NOT_ENOUGH_MEMORY_EXCEPTION_CODE: return "Not enough memory";
+            case MOTOR_RUNNING_EXCEPTION_CODE: return "Motor running";
+            default: return "Unknown exception code " + String.format("0x%02X", exceptionCode & 0xFF);
+        }
+    }
+
 }
